The layout method of the suggested-users card is one long block. It collects suggested user ids, picks the card height, applies the narrow-screen fallback, builds the container style, assembles the header and fills the list holder, all in a single body. Some names mislead: the chosen card height is held in a variable called a failure reason, a header title sits in a variable called `username`, and the narrow-screen width limit is a bare literal. The steps should be readable and changeable one at a time. The card must render exactly as it does today.

Today `onCreateLayout` does everything inline inside the `if (!metadata.isEmpty())` branch. It resolves the color mode into a local named `i`. It walks `metadata.items` to gather the ids of suggested users into an `AbstractCollection`, which it hands to a `TaggedInvokeAction`. It asks `SuggestionCardSizing` for a value, lowers that value to the compact height on narrow screens, and then uses it to decide on bottom padding. Finally it builds an optional `Sink22` header and a `ListHolder5`. Most of these steps are a dozen or more lines, so the method is hard to scan. A change to one step, such as a different narrow-screen rule, means reading past all the others.

The naming makes this worse. The value from `getSuggestionFailureReason` is stored in `suggestionFailureReason`. That local is then compared with `Constants.CARD_HEIGHT_DEFAULT` and `Constants.CARD_HEIGHT_HIDDEN`, and assigned `Constants.CARD_HEIGHT_COMPACT`. At the end it lands in `listHolder.cardHeight`. In this method it is a card height and nothing else, and the local name hides that. Likewise `username` holds `metadata.title`, and `i` holds the color mode. The number 320 in the narrow-screen test carries no name at all, so a reader has to work out that it is a width limit in density-scaled units.

I want to restructure around the three steps that are self-contained and have no dependency on the surrounding component state beyond their inputs. The first is collecting suggested user ids. The second is resolving the card height, including the narrow-screen fallback. The third is building the header. Each becomes a private static method with a clear input and output. The remaining orchestration in `onCreateLayout` then reads as a sequence: color mode, ids and action, session and card height, padding and container style, header, list holder, layout. I am not extracting the container-style and list-holder parts. They are short once the names are fixed, and their comments already explain them. Pulling them out would move a lot of lines for little gain in clarity.

The id collection becomes a helper that takes the `List` of items and returns an `AbstractCollection`. It must keep the present contract exactly. For a null list it returns null rather than an empty collection, because the action currently receives null in that case and something downstream may well distinguish the two. For a non-null list it creates the collection through `CollectionUtils.newCollection()` and adds `suggestion.user.getId()` only for items whose `getUser()` is non-null. For example, with two items where the first has a user with some id and the second returns null from `getUser()`, the present code yields a one-element collection holding the first id. The helper yields the same. With `metadata.items` null, both give null.

The card-height helper takes the Android context, the metadata and the session. It defaults a null `itemType` to `FeedItemType.SUGGESTED_USERS`, calls `SuggestionCardSizing.INSTANCE.getSuggestionFailureReason` with `metadata.sourceString`, and applies the same fallback. If the result `==` `Constants.CARD_HEIGHT_DEFAULT` and the density-scaled width cast to int is at most the limit, the result becomes `Constants.CARD_HEIGHT_COMPACT`. I keep the `==` comparisons written exactly as they are so that whatever comparison semantics apply today still apply. The session is still read once in `onCreateLayout` and passed in, because the same reference is later checked by `checkThreeNotNull` and stored in `listHolder.session`.

The 320 becomes a private static final int named for what it is: the largest density-scaled width that still counts as narrow. The comparison stays `<=`. So a default height on a screen whose scaled width is 320 still becomes compact, and one at 321 still keeps the default. A width of 360 with the default height gives the default before and after. A non-default height such as hidden is never touched by the fallback, whatever the width.

The header helper takes the metadata, the flags, the action, the view callback and the frame modifier, and returns the filled `Sink22`. The call site keeps the `itemInfo.headerEnabled` check, so the header is still built only when that flag is set. Inside, a null title still becomes an empty string. The secondary text is still `metadata.secondaryText` only when `secondaryTextEnabled` is set and `secondaryTextSuppressed` is not, and null otherwise. `Preconditions2.checkNotNull` is still applied to the frame modifier before the header is created. I pass `emptyModifier` in rather than reading `Modifier2.DEFAULT_STYLE` again, so the header's `frameConfig` is the very same reference the padding logic compares against.

The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` needs care. Today it sits after the header field stores and before `builder.addComponent(header)`. In the helper it goes after the last field store and before the return. The caller then passes the returned header straight to `addComponent`, so the fence still separates the stores from the hand-off. I adjust its comment to say it orders the stores before the header is returned and handed to the builder.

With the helpers in place, the remaining references in `onCreateLayout` change names. The hidden-height check guarding `FileUtils.resolveDimension` uses `cardHeight`, and so do `checkThreeNotNull` and `listHolder.cardHeight`. `LayoutBuilder.createBuilder` receives `colorMode` instead of `i`. The rest of that region stays as it is: the `ViewBuilderCallback` with 39, the read of `this.style`, `emptyModifier`, and the padding edge. So does the final choice between `ColumnLayoutSpec` and `LayoutBuilders.columnPlain`.

Order of work matters a little, since some of these calls may touch resources. The new flow keeps the same order: resolve the color mode, collect ids and create the action, read the session, then resolve the card height. The narrow-screen width is still measured only when the height equals the default, because the `&&` short-circuits in the same way. Dimension resolution still happens only for a non-hidden height and before the builder modifier is made. Inside the header helper, fields are read in the order title, subtitle, secondary text, selection.

Nothing public changes. The fields keep their names and visibility, the constructor is untouched, and the helpers are private, so anything that sets the component's fields and triggers layout behaves as before. The external `getSuggestionFailureReason` name stays, because it belongs to `SuggestionCardSizing`. Only my local stops echoing it. The file header comment describes behaviour, not structure, so it stays accurate. The inline comments that move into helpers are rewritten to fit their new place, and the comment at the card-height call site still says the value is compared with the height constants and stored as the list's `cardHeight`.

For tests, I would pin the boundaries that the restructuring could plausibly disturb. The ids must be null when `items` is null and must skip items without a user. A null `itemType` must reach the sizing call as `SUGGESTED_USERS`. The width limit must be inclusive: default at 320 becomes compact, default at 321 stays default, and a non-default height is left alone at any width. A hidden height must produce no bottom padding. The header must appear only with `headerEnabled`, with an empty title for a null one and a null secondary text when it is suppressed. The list holder must receive the same card height that drove the padding decision.

@@ -31,6 +31,9 @@
 
     public Modifier2 style;
 
+    /** Screens whose density-scaled width is at most this value count as narrow. */
+    private static final int NARROW_SCREEN_MAX_WIDTH = 320;
+
     @Override
     public Component2 onCreateLayout(RenderContext2 renderContext) {
         // renderContext must not be null; it is checked as argument 0.
@@ -42,44 +45,23 @@
             Context androidContext = componentContext.androidContext;
             // The color mode resolved from the Android context is applied to the container's
             // builder modifier.
-            int i = ColorResolver.resolveColorMode(androidContext);
-            List items = metadata.items;
-            AbstractCollection collection;
-            // Only items whose getUser() is non-null add an id. When items is null, the action
-            // receives a null collection instead of an empty one.
-            if (items != null) {
-                collection = CollectionUtils.newCollection();
-                for (Item2 item : (List<Item2>) items) {
-                    FriendSuggestion suggestion = item.getUser();
-                    if (suggestion != null) {
-                        collection.add(suggestion.user.getId());
-                    }
-                }
-            } else {
-                collection = null;
-            }
-            TaggedInvokeAction invokeAction = new TaggedInvokeAction(32, collection, this);
-            SuggestionCardSizing suggestionCardSizing = SuggestionCardSizing.INSTANCE;
+            int colorMode = ColorResolver.resolveColorMode(androidContext);
+            // When items is null, the action receives a null collection instead of an empty one.
+            AbstractCollection suggestedUserIds = collectSuggestedUserIds(metadata.items);
+            TaggedInvokeAction invokeAction = new TaggedInvokeAction(32, suggestedUserIds, this);
             UserSession session = userSession;
-            FeedItemType itemType = metadata.itemType;
-            // A null itemType defaults to SUGGESTED_USERS. The result is compared against the card
-            // height constants below and then stored as the list's cardHeight.
-            Integer suggestionFailureReason = suggestionCardSizing.getSuggestionFailureReason(session, (itemType == null) ? FeedItemType.SUGGESTED_USERS : itemType, metadata.sourceString);
-
-            // Narrow screens fall back to the compact card height
-            if (suggestionFailureReason == Constants.CARD_HEIGHT_DEFAULT
-                    && (int) DisplayUtils.getDensityScaledWidth(androidContext, DisplayUtils.getDisplayMetrics(androidContext)) <= 320) {
-                suggestionFailureReason = Constants.CARD_HEIGHT_COMPACT;
-            }
+            // The card height is compared against the card height constants below and then stored
+            // as the list's cardHeight.
+            Integer cardHeight = resolveCardHeight(androidContext, metadata, session);
             DimensionResolver dimensionResolver = null;
             // Bottom padding is resolved only when the card is not hidden, so a hidden card gets
             // no extra space.
-            if (suggestionFailureReason != Constants.CARD_HEIGHT_HIDDEN)
+            if (cardHeight != Constants.CARD_HEIGHT_HIDDEN)
                 dimensionResolver = FileUtils.resolveDimension(ResourceResolver.getResolver(renderContext));
             ViewBuilderCallback viewBuilderCallback = new ViewBuilderCallback(this, 39);
             Modifier2 baseStyle = this.style;
             EmptyModifier emptyModifier = Modifier2.DEFAULT_STYLE;
-            Modifier2 w = LayoutBuilder.createBuilder(ComposeNodeHelper.createNode(null), i);
+            Modifier2 w = LayoutBuilder.createBuilder(ComposeNodeHelper.createNode(null), colorMode);
             if (dimensionResolver != null) {
                 long l = dimensionResolver.value;
                 EdgeValue edgeValue = FileUtils.createEdgeValue(EdgeType.PADDING_BOTTOM, l);
@@ -96,41 +78,18 @@
             ComponentBuilder builder = UiHelpers.newCollector(componentContext);
             ItemInfo itemInfo = featureFlags;
             if (itemInfo.headerEnabled) {
-                String str = metadata.title;
-                // A null title becomes an empty string, so the header always receives a non-null
-                // title.
-                if (str == null)
-                    str = "";
-                String username = str;
-                String s = metadata.subtitle;
-                // Secondary text is shown only when it is enabled and not suppressed. Otherwise
-                // the header gets null.
-                String secondaryText = ((itemInfo.secondaryTextEnabled && !itemInfo.secondaryTextSuppressed) ? metadata.secondaryText : null);
-                boolean isSelected = metadata.isSelected;
-                Preconditions2.checkNotNull(emptyModifier);
-                Sink22 header = new Sink22();
-                header.title = username;
-                header.subtitle = s;
-                header.secondaryText = secondaryText;
-                header.isSelected = isSelected;
-                header.action = invokeAction;
-                header.callback = viewBuilderCallback;
-                header.frameConfig = emptyModifier;
-                // The volatile write orders the header field stores before the header is handed to
-                // the builder.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                builder.addComponent(header);
+                builder.addComponent(buildHeader(metadata, itemInfo, invokeAction, viewBuilderCallback, emptyModifier));
             }
             LazyValue3 tracker = this.analyticsTracker;
             FeedSourceHelper kFeedSource = eventLogger;
             Renderer listener = pageListener;
             // The card height, session and tracker must all be non-null before the list holder is
             // built.
-            ExceptionFactory2.checkThreeNotNull(suggestionFailureReason, session, tracker);
+            ExceptionFactory2.checkThreeNotNull(cardHeight, session, tracker);
             ListHolder5 listHolder = new ListHolder5();
             listHolder.data = metadata;
             listHolder.profile = itemInfo;
-            listHolder.cardHeight = suggestionFailureReason;
+            listHolder.cardHeight = cardHeight;
             listHolder.session = session;
             listHolder.tracker = tracker;
             listHolder.logger = kFeedSource;
@@ -149,6 +108,66 @@
         return null;
     }
 
+    /**
+     * Collects the ids of suggested users for the header's action. Only items whose getUser() is
+     * non-null add an id. A null items list gives null instead of an empty collection.
+     */
+    private static AbstractCollection collectSuggestedUserIds(List items) {
+        if (items == null) {
+            return null;
+        }
+        AbstractCollection collection = CollectionUtils.newCollection();
+        for (Item2 item : (List<Item2>) items) {
+            FriendSuggestion suggestion = item.getUser();
+            if (suggestion != null) {
+                collection.add(suggestion.user.getId());
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Picks the card height through SuggestionCardSizing. A null itemType defaults to
+     * SUGGESTED_USERS, and narrow screens fall back to the compact card height.
+     */
+    private static Integer resolveCardHeight(Context androidContext, FeedItemMetadata metadata, UserSession session) {
+        FeedItemType itemType = metadata.itemType;
+        Integer cardHeight = SuggestionCardSizing.INSTANCE.getSuggestionFailureReason(session, (itemType == null) ? FeedItemType.SUGGESTED_USERS : itemType, metadata.sourceString);
+        if (cardHeight == Constants.CARD_HEIGHT_DEFAULT
+                && (int) DisplayUtils.getDensityScaledWidth(androidContext, DisplayUtils.getDisplayMetrics(androidContext)) <= NARROW_SCREEN_MAX_WIDTH) {
+            cardHeight = Constants.CARD_HEIGHT_COMPACT;
+        }
+        return cardHeight;
+    }
+
+    /**
+     * Builds the header. A null title becomes an empty string, so the header always receives a
+     * non-null title. Secondary text is shown only when it is enabled and not suppressed.
+     * Otherwise the header gets null.
+     */
+    private static Sink22 buildHeader(FeedItemMetadata metadata, ItemInfo itemInfo, TaggedInvokeAction invokeAction,
+            ViewBuilderCallback viewBuilderCallback, EmptyModifier frameConfig) {
+        String title = metadata.title;
+        if (title == null)
+            title = "";
+        String subtitle = metadata.subtitle;
+        String secondaryText = ((itemInfo.secondaryTextEnabled && !itemInfo.secondaryTextSuppressed) ? metadata.secondaryText : null);
+        boolean isSelected = metadata.isSelected;
+        Preconditions2.checkNotNull(frameConfig);
+        Sink22 header = new Sink22();
+        header.title = title;
+        header.subtitle = subtitle;
+        header.secondaryText = secondaryText;
+        header.isSelected = isSelected;
+        header.action = invokeAction;
+        header.callback = viewBuilderCallback;
+        header.frameConfig = frameConfig;
+        // The volatile write orders the header field stores before the header is returned and
+        // handed to the builder.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return header;
+    }
+
     public SuggestedUsersCardComponent() {
         super(0);
     }
